The test harness for the container menu mixin always calls the moving-stack handler with the reverse-direction flag set to false, so shift-click moves that fill slots from the far end are never exercised. The existing cases also never put more than one Inventory slot inside the range, and never put one at the end index, so it is unchecked whether every slot in range is cleaned and whether the end bound is excluded. The harness should be able to run a reverse move, from the tests and from the command line. The cases should pin down the range bounds, several slots in range, and reverse moves.

The harness builds an anonymous subclass of AbstractContainerMenuMixin and fills its slot list from the arguments after the third. Each argument becomes one slot whose stack holds only "cellar". It then calls flgp$sanitizeCarriedStack and flgp$sanitizeMovingStack by reflection. The second call receives the start and end from args[0] and args[1], then a literal false, then a CallbackInfoReturnable whose return value comes from args[2]. That literal false sits in the place of moveItemStackTo's reverse-direction argument. Nothing a caller passes to run can change it, so every case the file has ever run is a forward move.

The gap matters because a reverse move is what happens when a stack is shifted into the player inventory from the far end. If the handler ever looked at the direction, for example to walk the range from the other side, a mistake there would pass every test in this file. The handler probably should clean exactly the same slots in both directions, since the direction only changes the order in which moveItemStackTo visits them. A test should state that.

The existing cases also leave the range only lightly covered. movedStackIsSanitized uses one Inventory slot at index 0 with a range of 0 to 1. In otherSlotsAndReturnsAreKept, the range 1 to 9 contains only the "box" slot, the range 1 to 0 is empty, and the false return skips the work. No case has two Inventory slots inside the range. No case has an Inventory slot sitting exactly at the end index. So a handler that cleaned only the first matching slot, or that treated end as inclusive, would still pass.

I could turn the reverse flag into a fourth string argument, but that would shift every slot argument along by one. Every existing call to run would have to be rewritten, along with anything else that builds its argument list the same way. Instead I keep the signature of run(String...) exactly as it is and have it delegate to a new run(boolean reverse, String...) with false. The only difference between the two is what reaches the fourth parameter. Because the first parameter of the new overload is a boolean, a call like run("0", "0", "false") still picks the varargs-only version, so there is no ambiguity. The reflective call then passes the reverse value where it passed false before. The call helper takes Object..., so the boolean is boxed just as the literal was.

main should be able to run a reverse move too, since it prints whatever run returns. The tidiest way that keeps today's command lines working is an optional leading word. If the first argument is "reverse", main drops it with Arrays.copyOfRange and calls the boolean overload with true. Otherwise it calls run(args) as before. No existing invocation starts with that word, because args[0] has to parse as an integer. For that I need an import of java.util.Arrays. The header comment describes run's behaviour, so it gains a phrase saying the move runs forwards unless a reverse move is asked for. The javadoc on run moves to the new overload and now mentions the direction. The old entry point gets a one-line comment pointing at it.

The new cases fall into three groups. The first pins the bounds. With two Inventory slots and a range of 0 to 1, only the first should be emptied and marked changed, giving "[other]\n[] changed\n[cellar]\n". With a range of 1 to 2, only the second should be, giving "[other]\n[cellar]\n[] changed\n". An equal start and end of 1 and 1 should touch nothing. The second group puts several slots in range. Three Inventory slots with a range of 0 to 2 should give two changed empty slots and a kept third. A "box" slot followed by an Inventory slot in the range 0 to 2 should keep the box and clean only the Inventory slot. That shows the container check still applies to each slot when more than one is in range.

The third group repeats shapes the file already uses, now with reverse set. run(true, "0", "1", "true", "inv") should give the same "[other]\n[] changed\n" that the forward case gives. Three slots with a range of 1 to 2 should clean only the middle slot. A false return should still leave the slot alone and still leave the carried stack as "[other]". That last one mirrors the final assertion of otherSlotsAndReturnsAreKept, in reverse.

Here is one example under the present lines and the new ones. run("0", "1", "true", "inv") today calls the moving handler with 0, 1, false and a true return, and yields "[other]\n[] changed\n". Under the new lines it takes the delegation path with reverse false, so it reaches the handler with the same four values and yields the same text. run(true, "0", "1", "true", "inv") has no counterpart today. Under the new lines it reaches the handler with 0, 1, true. It is expected to yield the same two lines, and that is exactly what the new assertion fixes.

No existing assertion changes. The output format of run stays carried keys first, then one line per slot with an optional " changed". The slot-building loop and the carried stack are untouched, so the expected strings in the current tests keep their meaning. The new assertions rely only on the stubs behaving as the existing ones already show: an Inventory slot inside the range with a true return loses "cellar" and is flagged, and any other slot is printed as "[cellar]". If the mixin later grows direction-specific logic, these cases are where a divergence will show first.

@@ -1,14 +1,16 @@
 /*
  * Calls two AbstractContainerMenuMixin handlers by reflection on stub slots and stacks and checks
  * what they leave behind. run passes a carried stack holding "cellar" and "other" to
- * flgp$sanitizeCarriedStack, then to flgp$sanitizeMovingStack. It returns the carried stack's
- * keys, followed by each slot's keys and changed flag.
+ * flgp$sanitizeCarriedStack, then to flgp$sanitizeMovingStack, moving forwards unless a reverse
+ * move is asked for. It returns the carried stack's keys, followed by each slot's keys and changed
+ * flag.
  */
 package com.g1739.firmalifegreenhousepatch.mixin;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,14 +24,25 @@
 {
     public static void main(String[] args) throws Exception
     {
-        System.out.print(run(args));
+        // A leading "reverse" word runs the move in reverse; the remaining args are as for run.
+        boolean reverse = args.length > 0 && args[0].equals("reverse");
+        System.out.print(reverse ? run(true, Arrays.copyOfRange(args, 1, args.length)) : run(args));
     }
 
     /**
-     * args[0] and args[1] are the start and end passed to flgp$sanitizeMovingStack, and args[2] is
-     * the callback's return value; each later arg adds a slot whose stack holds only "cellar".
+     * Runs a forward move, as {@link #run(boolean, String...)} does with reverse set to false.
      */
     static String run(String... args) throws Exception
+    {
+        return run(false, args);
+    }
+
+    /**
+     * args[0] and args[1] are the start and end passed to flgp$sanitizeMovingStack, reverse is its
+     * direction, and args[2] is the callback's return value; each later arg adds a slot whose stack
+     * holds only "cellar".
+     */
+    static String run(boolean reverse, String... args) throws Exception
     {
         var menu = new AbstractContainerMenuMixin()
         {
@@ -43,7 +56,7 @@
         }
         ItemStack carried = new ItemStack("cellar", "other");
         call(menu, "flgp$sanitizeCarriedStack", carried, new CallbackInfo("setCarried", false));
-        call(menu, "flgp$sanitizeMovingStack", carried, Integer.parseInt(args[0]), Integer.parseInt(args[1]), false,
+        call(menu, "flgp$sanitizeMovingStack", carried, Integer.parseInt(args[0]), Integer.parseInt(args[1]), reverse,
             new CallbackInfoReturnable<>("moveItemStackTo", false, args[2].equals("true")));
         String out = carried + "\n";
         for (Slot slot : menu.f_38839_)
@@ -86,4 +99,29 @@
         assertEquals("[other]\n[cellar]\n", run("1", "0", "true", "inv"));
         assertEquals("[other]\n[cellar]\n", run("0", "1", "false", "inv"));
     }
+
+    @Test
+    public void rangeStartIsInclusiveAndEndExclusive() throws Exception
+    {
+        // Slots from start up to but not including end are sanitized, as moveItemStackTo visits them.
+        assertEquals("[other]\n[] changed\n[cellar]\n", run("0", "1", "true", "inv", "inv"));
+        assertEquals("[other]\n[cellar]\n[] changed\n", run("1", "2", "true", "inv", "inv"));
+        assertEquals("[other]\n[cellar]\n[cellar]\n", run("1", "1", "true", "inv", "inv"));
+    }
+
+    @Test
+    public void everyInventorySlotInRangeIsSanitized() throws Exception
+    {
+        assertEquals("[other]\n[] changed\n[] changed\n[cellar]\n", run("0", "2", "true", "inv", "inv", "inv"));
+        assertEquals("[other]\n[cellar]\n[] changed\n", run("0", "2", "true", "box", "inv"));
+    }
+
+    @Test
+    public void reverseMoveSanitizesTheSameSlots() throws Exception
+    {
+        // Moving in reverse only changes the order of the slots, not which of them are sanitized.
+        assertEquals("[other]\n[] changed\n", run(true, "0", "1", "true", "inv"));
+        assertEquals("[other]\n[cellar]\n[] changed\n[cellar]\n", run(true, "1", "2", "true", "inv", "inv", "box"));
+        assertEquals("[other]\n[cellar]\n", run(true, "0", "1", "false", "inv"));
+    }
 }
